The helper behaves like a cache: callers save a response, such as the city list stored under the class's simple name, and read it back later. Once written, though, an object is served forever. Nothing records or exposes when it was saved, so a caller cannot tell a copy written a minute ago from one written months ago, and has to decide blindly whether to trust it or fetch fresh data. I would like to ask how old a stored object is, check whether it is older than a given age, and read it back only while it is still fresh. Reads that give no age limit must keep working exactly as they do now.

Right now `saveObject` opens the target with `Context.MODE_PRIVATE` through `openFileOutput`, writes one serialized object and flushes it. `readObject(String file)` first checks `isExistDataCache`, returns null if the file is absent, and otherwise deserializes it. Deserialization failures return null, and an `InvalidClassException` also deletes the file. Nowhere is time taken into account. A stored object stays valid for as long as its file exists, and the only ways to drop it are an explicit `removeObject` or a read that fails with an `InvalidClassException`.

The callers I know of, the two `CityHelper` classes, read the city list through `readObject(CitylistResp.class.getSimpleName())` and get whatever was saved last. If the device stays offline or the app never refreshes, that data can be arbitrarily old, and the caller has no way to find out.

I don't want to change the stored format. Wrapping the object in an envelope with a timestamp would break every file that already exists, because old files would no longer deserialize into the expected shape. The file system already records the moment a file is written. `openFileOutput` with `MODE_PRIVATE` truncates and rewrites the file, which updates its modification time, so `lastModified()` on `context.getFileStreamPath(file)` is an accurate save time. That requires no migration, and it also works for files written before this feature existed.

I plan three public pieces. The first is `getSavedTime(String file)`, which returns the last-modified time in milliseconds, or 0 when the file is missing. Using 0 fits `File.lastModified()`, which also returns 0 when it cannot read the time. The second is `isCacheExpired(String file, long maxAgeMillis)`. The third is an overload `readObject(String file, long maxAgeMillis)` that returns null for an expired file and otherwise delegates to the existing `readObject(file)`. Delegating keeps all of the deserialization and error handling in one place. That includes deleting the file on `InvalidClassException`.

The expiry rules need to be spelled out. A saved time of 0 or less counts as expired, which covers both a missing file and an unreadable time. A `maxAgeMillis` of 0 or less means no limit, so `readObject(file, 0)` behaves exactly like `readObject(file)` for an existing file. If the clock was moved back, the save time can lie in the future and the computed age is negative. In that case I treat the file as expired, because I can't judge freshness and the caller can simply fetch again. Otherwise a file counts as expired when its age is strictly greater than `maxAgeMillis`, so a file exactly at the limit still counts as fresh.

One alternative the code points toward is to delete an expired file inside the new `readObject` overload, the same way an incompatible one is deleted. I'm choosing not to. An out-of-date city list is still better than nothing when the network is down. If the expired file stays on disk, a caller can try the fresh read first and then fall back to the plain `readObject(file)`. Callers that want the old data gone can already call `removeObject`. I'll add a comment in the overload to record this choice.

Here is an example. Say the city list was saved 30 hours ago and the caller passes 24 hours, which is 86400000 ms. The age is about 108000000 ms, which is more than 86400000, so `isCacheExpired` returns true and the new overload returns null. The existing `readObject(file)` still returns the deserialized object, just as it does today. If instead the file was saved 2 hours ago, the age is 7200000 ms, so `isCacheExpired` returns false and the overload returns the object. For a file name that was never saved, `getSavedTime` returns 0, `isCacheExpired` returns true, and the overload returns null, which is the same result the existing reader already gives.

Nothing existing changes. `saveObject`, `readObject(String)`, `removeObject`, `init` and `getInstance` keep their signatures and behaviour, so the lines in `CommonApplication` and both `CityHelper` classes compile and get the same results. `isExistDataCache` stays private, and I'll reuse it in `getSavedTime`. The class header comment should mention that a file's modification time serves as its save time. The comment in `saveObject` should say that the rewrite also refreshes that time, since the age checks now depend on it.

Concurrency seems acceptable. `saveObject` is synchronized and the readers are not, which matches what the file does now. A save that lands between the age check and the read just means the caller gets fresher data than it checked for, which does no harm. I'm leaving the new methods unsynchronized, the same as `readObject`.

A test should cover these cases with an instrumented context. A file saved just now reads back through the overload with a positive limit. A file whose modification time is set back with `setLastModified` beyond the limit returns null from the overload but an object from the plain reader, and it is still on disk afterwards. A future modification time counts as expired. A limit of 0 means no limit. A missing file gives 0 from `getSavedTime` and true from `isCacheExpired`. A file exactly at the limit is tricky to pin down because the clock keeps moving, so I'll cover the boundary by checking the comparison with ages well inside and well outside the limit.

@@ -2,6 +2,8 @@
  * Stores and loads Serializable objects as Java-serialized files in the app's private file area,
  * one object per file name. init creates the single instance from a Context, and later init calls
  * keep the first Context. getInstance throws until init has run.
+ * A file's modification time serves as its save time, so callers can ask how old a stored
+ * object is and skip one that is older than a given age.
  */
 package com.cylalix.phtour.utils;
 
@@ -47,7 +49,8 @@
 	 */
 	public synchronized boolean saveObject(Serializable ser, String file) {
 		// Returns true only after writeObject and flush both succeed; MODE_PRIVATE replaces any
-		// earlier content of the file rather than appending.
+		// earlier content of the file rather than appending, which also refreshes the file's
+		// modification time that getSavedTime and the age checks rely on.
 		boolean isSuccess = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -113,6 +116,21 @@
 	}
 
 	/**
+	 * 读取对象，超过有效期则视为不存在
+	 * 
+	 * @param file
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+	 * @return
+	 */
+	public Serializable readObject(String file, long maxAgeMillis) {
+		// An expired file is left on disk, so readObject(file) can still serve it as a fallback.
+		if (isCacheExpired(file, maxAgeMillis)) {
+			return null;
+		}
+		return readObject(file);
+	}
+
+	/**
 	 * 判断缓存是否存在
 	 * 
 	 * @param cachefile
@@ -124,6 +142,39 @@
 		if (data.exists())
 			exist = true;
 		return exist;
+	}
+
+	/**
+	 * 获取缓存保存时间
+	 * 
+	 * @param file
+	 * @return 最后保存时间（毫秒），缓存不存在时返回0
+	 */
+	public long getSavedTime(String file) {
+		if (!isExistDataCache(file)) {
+			return 0;
+		}
+		return context.getFileStreamPath(file).lastModified();
+	}
+
+	/**
+	 * 判断缓存是否过期
+	 * 
+	 * @param file
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+	 * @return 缓存不存在时也返回true
+	 */
+	public boolean isCacheExpired(String file, long maxAgeMillis) {
+		long savedTime = getSavedTime(file);
+		if (savedTime <= 0) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time ahead of the clock means the clock moved back; its age cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	 /**
